In `DeferredAction`, kinds 0, 2 and 3 in `invoke` are the same call written out three times, and only the type of `secondary` differs. Every kind from 0 to 4 also has to end its branch with its own `Unit`. The repetition hides which kinds really behave differently, and a new kind can easily be copied wrongly.

The shared call and the shared `Unit` result should each be written once. Callers must notice nothing: the constructor arguments, the meaning of each kind, the results and the casts that fail on a wrong type all stay as they are.

`invoke` is a `when` over `kind` whose value is returned directly. Branches 0, 2 and 3 each cast `primary` to a two-argument function type, cast `secondary` to the first parameter type, and call the function with `secondary` and `value`. The only thing that changes between them is that type: `MruAppWidgetItem`, `SponsoredLink` or `TrendingSearchSuggestItem`. Someone reading the method has to compare three blocks to learn that they are one operation.

The trailing `Unit` has a different cause. Because the `when` is an expression, the last expression of each branch becomes the result of `invoke`, so kinds 0 to 4 all end with an explicit `Unit`. Only the else branch has a real result, the one from `EnumDescriptor.d`. If a new branch forgot that last line, it would still compile, because the return type is `Any?`, and it would leak whatever its last call returned.

I want the `when` to be a statement, with a single `return Unit` after it. The else branch then returns the result of `EnumDescriptor.d` itself, so the one kind of call with a meaningful result is also the one that leaves early. I prefer this to checking the range of `kind` before the `when`, since such a check would state the set of known kinds a second time and the two could drift apart.

For kinds 0, 2 and 3 I will use one private helper, `callWithValue`, with a type parameter for `secondary`. Folding the three into a single branch such as `0, 2, 3 ->` is shorter, but it would have to cast `primary` to a function taking `Any?` and would drop the cast of `secondary`. A wrong type would then be noticed only inside the called function, if at all. Separate branches also keep the expected type of each kind readable in the dispatch.

The type parameter has to be reified, and therefore the helper has to be inline. With an ordinary generic function, `secondary as T` would be erased and would check nothing at that point. With a reified `T`, the cast to the concrete class happens before `primary` is called, just as it does now. I also bound `T` by `Any`, so a null `secondary` is still rejected at the cast, as it is by the present casts to non-null types. The order of the casts stays the same too: `primary` first, then `secondary`.

Take kind 2 with a link handler as `primary`, a `SponsoredLink` as `secondary` and 3 as `value`. Today the branch calls the handler with the link and 3, and then yields `Unit`. With the helper, `callWithValue<SponsoredLink>()` makes the same call with the same two arguments, and the shared `return Unit` supplies the result. If kind 3 is given that same `SponsoredLink` as `secondary` and a two-argument function as `primary`, the cast to `TrendingSearchSuggestItem` throws `ClassCastException` both before and after, and the function is never called.

Kind 1 keeps its own branch, because it sends a `SponsoredLinkClick` through `sendEvent` and does not call `primary` as a function. It needs no braces once the trailing `Unit` is gone. Kind 4 loses only its `Unit` after `listener.onPageClick()`. Whatever `sendEvent` or `onPageClick` returns is discarded in a statement, so neither value can reach the caller. The unchecked-cast suppression moves to the helper, the only place that still casts to a function type with type arguments, so it no longer covers the whole dispatch.

Callers construct this class with bare numbers, for example kind 2 with a link action, a link and an index, and kind 4 with a screen, an activity and a page. The constructor and the numbering therefore have to stay exactly as they are. The description at the top of the file remains correct, but I will add that kinds 0, 2 and 3 differ only in the type of `secondary`, since the code now relies on that fact.

A test should run kinds 0, 2 and 3 with a recording function and check that it receives the same `secondary` and `value`, and that `invoke` returns `Unit`. It should also give one of these kinds a `secondary` of the wrong type, expect `ClassCastException`, and check that the recording function was not called. That case guards the reified cast, which is the easiest part to lose in a later cleanup. A last case should confirm that kind 5 returns the value from `EnumDescriptor.d` and not `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Packs a call to run later into one object: primary, secondary and an Int value are stored
  * untyped, and kind chooses at invoke time which casts and which call to make. Kinds 0, 2 and 3
- * call primary as a two-argument function with secondary and value. Kind 1 sends a
+ * call primary as a two-argument function with secondary and value, and differ only in the type
+ * that secondary is cast to. Kind 1 sends a
  * SponsoredLinkClick to a SearchScreenState. Kind 4 logs an analytics action and then calls
  * onPageClick. Any other kind goes to EnumDescriptor.d.
  */
@@ -35,29 +36,13 @@
      * returns whatever EnumDescriptor.d returns.
      */
     override fun invoke(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return when (kind) {
-            0 -> {
-                (primary as (MruAppWidgetItem, Int) -> Unit)(secondary as MruAppWidgetItem, value)
-                Unit
-            }
-            1 -> {
-                (primary as SearchScreenState).sendEvent(
-                    SponsoredLinkClick(secondary as SponsoredLink, value)
-                )
-                Unit
-            }
-            2 -> {
-                (primary as (SponsoredLink, Int) -> Unit)(secondary as SponsoredLink, value)
-                Unit
-            }
-            3 -> {
-                (primary as (TrendingSearchSuggestItem, Int) -> Unit)(
-                    secondary as TrendingSearchSuggestItem,
-                    value
-                )
-                Unit
-            }
+        when (kind) {
+            0 -> callWithValue<MruAppWidgetItem>()
+            1 -> (primary as SearchScreenState).sendEvent(
+                SponsoredLinkClick(secondary as SponsoredLink, value)
+            )
+            2 -> callWithValue<SponsoredLink>()
+            3 -> callWithValue<TrendingSearchSuggestItem>()
             4 -> {
                 val listener = primary as Screen
                 val screen = secondary as OnboardingActivity
@@ -69,9 +54,18 @@
                     putInt("position", value)
                 }
                 listener.onPageClick()
-                Unit
             }
-            else -> EnumDescriptor.d(value, primary as String, secondary as EnumDescriptor)
+            else -> return EnumDescriptor.d(value, primary as String, secondary as EnumDescriptor)
         }
+        return Unit
+    }
+
+    /**
+     * Calls primary with secondary and value, for the kinds that differ only in the type of
+     * secondary. T is reified so that secondary is really cast here, before primary is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> callWithValue() {
+        (primary as (T, Int) -> Unit)(secondary as T, value)
     }
 }
